Each of the four screen methods in the quick draw fragment (panel content, foyer, quick draw, loyalty card) switches containers with its own hand-written block of four visibility calls. The order differs from block to block. The quick draw method even splits its block around the ribbon setup. onResume then works out which screen is active by reading containerC's visibility back from the view. The fragment should know which screen it is showing and switch between screens in one consistent way, so that a change to the layout cannot leave two screens visible or break the ribbon refresh on resume.

Today the fragment has four entry points through which the presenter picks a screen: showContent, showLoyaltyCard, showLoading3 and setupQuickDraw. Each one ends, or in setupQuickDraw's case is interleaved with, a group of setVisibility calls on leftPanel, containerBottom, containerC and containerA. One of them gets View.VISIBLE and the other three get View.GONE. The groups are not written in a common order. showLoading3 starts with containerBottom. setupQuickDraw makes containerC visible, then runs four ribbon header calls, and only then hides the other three. Nothing ties a screen to its container except the reader noticing which line says VISIBLE.

The second part of the problem is onResume. It decides whether to refetch ribbons by asking binding.containerC.getVisibility() == View.VISIBLE. So the fragment's notion of "am I the quick draw screen" is derived from a side effect on a view. If any visibility block ever forgot to hide containerC, the fragment would start refetching ribbons on every resume on a screen that never showed them. The same would happen if the layout's default visibility for containerC were visible and a screen method did not run. The reverse mistake would silently stop the refresh. The comment in setupQuickDraw spells out the dependency: ribbons are fetched again on each onResume "while containerC stays visible".

I want the fragment to hold the current screen as state and to have one routine that applies it to the binding. A private enum with PANEL, FOYER, QUICK_DRAW and LOYALTY_CARD names the four screens. A private field currentScreen records the most recent choice. A showScreen method walks every enum value and sets its container to VISIBLE when it is the requested screen and GONE otherwise. It then stores the screen. A small containerFor method maps each value to its binding view: PANEL to leftPanel, FOYER to containerBottom, QUICK_DRAW to containerC, LOYALTY_CARD to containerA. Adding a fifth container later means one enum constant and one case, not edits in four methods.

I considered keeping the per-method blocks and only introducing the field, with onResume reading the field. That fixes the inference but leaves four hand-maintained blocks that must agree with the field. The field would be set in one line and the visibilities in four others, which is the same duplication in a new shape. Putting the state change and the visibility change in the same method is what makes them impossible to disagree.

I also considered letting the enum carry the container itself. The binding is per view and is replaced on every onCreateView, so the enum cannot hold references to it. A switch in an instance method that reads the current binding is the honest mapping. I keep the enum private because nothing outside the fragment needs it today. The public surface callers rely on does not change: the factory methods, isPanelVisible, setListener and the QuickDrawView callbacks.

The iteration order of Screen.values() is leftPanel, containerBottom, containerC, containerA. That matches the order showContent and showLoyaltyCard already use. showLoading3 currently touches containerBottom first, and the new order changes only the sequence of calls within one synchronous method. Nothing is drawn between them, so the end state is identical.

setupQuickDraw is the one place where the order visibly shifts. Today containerC becomes visible, then setActivityInstance, setRibbonsViewType(1), animateInitialRibbons and getUserRibbonsApi run, and only afterwards are the other three containers hidden. With showScreen in place of the single containerC line, all four containers are settled before the ribbon header is touched. The ribbon calls operate on ribbonHeader, not on the sibling containers. So hiding them earlier should make no difference, though I expect the ribbon header probably does not inspect those containers, and that is worth a quick check. The comment about repeated fetching is rewritten to say it happens while the quick draw screen is the current one, which is what onResume will now test.

The state has to be tied to the current view, not the fragment's whole lifetime. A fragment's view can be destroyed and recreated, for example when it sits in a pager and is scrolled away and back. On each recreation onCreateView builds a fresh presenter and binding, and onViewCreated calls presenter.handleArguments again. If currentScreen survived from the previous view, onResume could act on a screen that the new binding has not been set up for. So onCreateView resets currentScreen to null next to the line that creates the presenter. handleArguments then sets it through one of the show methods. Until then, onResume's check compares null with QUICK_DRAW and does nothing.

That reset is also where behaviour could differ from today in one corner. Suppose handleArguments ever returned without calling any show method, and the inflated layout happened to declare containerC visible. The old onResume would fetch ribbons, and the new one will not. I think that is the more correct outcome, because the ribbon header would not have had setActivityInstance or setRibbonsViewType called in that case. Judging by the factory comments, though, handleArguments probably always ends in a show method, with the panel branch as its default. So in practice the two versions agree.

Two examples show the effect. A fragment built with newInstanceWithCard("FOYER_DEFAULT_SCREEN") is one the presenter routes to showLoading3, according to the comment on that method. Under the present lines containerBottom ends VISIBLE and the other three GONE, and onResume reads containerC as GONE and skips the fetch. Under the new lines showScreen(Screen.FOYER) produces the same four visibilities and sets currentScreen to FOYER, and onResume skips the fetch because FOYER is not QUICK_DRAW. A fragment built with newInstanceWithCard("QUICK_DRAW_DEFAULT") probably reaches setupQuickDraw. Today it ends with containerC VISIBLE and the rest GONE, and each onResume calls getUserRibbonsApi. Afterwards showScreen(Screen.QUICK_DRAW) gives the same visibilities, currentScreen is QUICK_DRAW, and each onResume still calls getUserRibbonsApi.

The loyalty card path deserves a look because showLoyaltyCard does a lot before it switches screens. It sets the help link, the title, the logo or subtitle, and containerA's background colour from presenter.getCardStatus(). Only the final four visibility lines collapse into showScreen(Screen.LOYALTY_CARD). Everything above them is untouched, and the background is still applied before containerA is made visible, as it is now. isPanelVisible keeps asking the presenter rather than the new field. Its callers use it to decide whether a panel card has content, which is a different question from which container is on screen.

The class header comment says each show or setup method makes one of the four containers visible and hides the other three. That stays true and now has a single implementation behind it. The comment in onResume, "the one that shows containerC", also remains accurate, since QUICK_DRAW maps to containerC.

A test should pin down the invariant the change exists for. After each of showContent, showLoading3, showLoyaltyCard and setupQuickDraw, exactly one of the four containers is VISIBLE and it is the expected one. onResume should call getUserRibbonsApi again only after setupQuickDraw. A case that recreates the view should check that a fragment last showing the quick draw screen does not refetch on resume before handleArguments has run on the new binding. Finally, calling two show methods in sequence, for example setupQuickDraw then showContent, must leave containerC GONE and stop the resume refresh. That is exactly the transition the old visibility-based check handled only by coincidence.

@@ -66,6 +66,27 @@
     public LoyaltyCardPresenter.PagerCallback listener;
 
     /**
+     * The screens this fragment can show; each one owns exactly one container in the binding.
+     */
+    private enum Screen {
+        /** Panel content added through addView, held by leftPanel. */
+        PANEL,
+        /** Foyer screen, held by containerBottom. */
+        FOYER,
+        /** Quick draw screen with the ribbon header, held by containerC. */
+        QUICK_DRAW,
+        /** Loyalty card screen, held by containerA. */
+        LOYALTY_CARD
+    }
+
+    /**
+     * The screen the presenter most recently chose for the current view, or null before it has
+     * chosen one. Reset in onCreateView, because every new view is set up again from the
+     * arguments.
+     */
+    private Screen currentScreen;
+
+    /**
      * Factory.
      */
     public static QuickDrawFragment newInstanceWithPanel(Card panel) {
@@ -132,6 +153,8 @@
         // Created here rather than in onCreate, so each new view gets a fresh presenter before
         // onViewCreated uses it.
         presenter = new QuickDrawPresenter(this);
+        // A new binding shows nothing yet; handleArguments picks the screen in onViewCreated.
+        currentScreen = null;
 
         Logger.i("QuickDrawFragment", "onCreateView");
         binding = DataBindingUtil.inflate(inflater, R.layout.quickdraw2_layout, container, false);
@@ -201,10 +224,7 @@
     public void showContent() {
         // Shows leftPanel, where addView puts the panel view, and hides the other three
         // containers.
-        binding.leftPanel.setVisibility(View.VISIBLE);
-        binding.containerBottom.setVisibility(View.GONE);
-        binding.containerC.setVisibility(View.GONE);
-        binding.containerA.setVisibility(View.GONE);
+        showScreen(Screen.PANEL);
     }
 
     @Override
@@ -259,10 +279,7 @@
         // Tapping this view asks the listener, if set, to go to page 0.
         binding.transactionQuantity.setOnClickListener(view -> onRetryClicked(view));
 
-        binding.leftPanel.setVisibility(View.GONE);
-        binding.containerBottom.setVisibility(View.GONE);
-        binding.containerC.setVisibility(View.GONE);
-        binding.containerA.setVisibility(View.VISIBLE);
+        showScreen(Screen.LOYALTY_CARD);
     }
 
     @Override
@@ -270,10 +287,36 @@
 
         // Shows only containerBottom; the presenter picks this when the detail is
         // FOYER_DEFAULT_SCREEN.
-        binding.containerBottom.setVisibility(View.VISIBLE);
-        binding.leftPanel.setVisibility(View.GONE);
-        binding.containerC.setVisibility(View.GONE);
-        binding.containerA.setVisibility(View.GONE);
+        showScreen(Screen.FOYER);
+    }
+
+    /**
+     * Makes the container of the given screen visible, hides the containers of all other screens
+     * and remembers the screen, so later callbacks do not have to read it back from view
+     * visibility.
+     */
+    private void showScreen(Screen screen) {
+        for (Screen candidate : Screen.values()) {
+            containerFor(candidate).setVisibility(candidate == screen ? View.VISIBLE : View.GONE);
+        }
+        currentScreen = screen;
+    }
+
+    /**
+     * The container in the current binding that holds the given screen.
+     */
+    private View containerFor(Screen screen) {
+        switch (screen) {
+            case PANEL:
+                return binding.leftPanel;
+            case FOYER:
+                return binding.containerBottom;
+            case QUICK_DRAW:
+                return binding.containerC;
+            case LOYALTY_CARD:
+            default:
+                return binding.containerA;
+        }
     }
 
     private void onRetryClicked( View v) {
@@ -293,17 +336,15 @@
             binding.vendorName.setText(ValterixApplication.userSession.getFirstName());
         }
 
-        binding.containerC.setVisibility(View.VISIBLE);
+        // Shows containerC and hides the other containers before the ribbon header is set up.
+        showScreen(Screen.QUICK_DRAW);
         // The activity and view type are set before animateInitialRibbons, which runs before the ribbon fetch.
         binding.ribbonHeader.setActivityInstance(getActivity());
         binding.ribbonHeader.setRibbonsViewType(1);
         binding.ribbonHeader.animateInitialRibbons();
-        // The ribbons are fetched here and again on each onResume while containerC stays visible.
+        // The ribbons are fetched here and again on each onResume while the quick draw screen
+        // stays the current one.
         binding.ribbonHeader.getUserRibbonsApi();
-
-        binding.leftPanel.setVisibility(View.GONE);
-        binding.containerBottom.setVisibility(View.GONE);
-        binding.containerA.setVisibility(View.GONE);
 
         // Both clicks go to onClick, which tells them apart by view id.
         binding.containerC.setOnClickListener(this);
@@ -365,7 +406,7 @@
         super.onResume();
 
         // Refreshes ribbons only for the quick draw screen, the one that shows containerC.
-        if (binding.containerC.getVisibility() == View.VISIBLE){
+        if (currentScreen == Screen.QUICK_DRAW){
             binding.ribbonHeader.getUserRibbonsApi();
         }
     }
